When default services are registered but none of their names matches a server Velocity knows, choosing a player's initial server throws an IndexOutOfBoundsException. The join handler should keep the server chosen earlier and log a warning instead. The least-loaded choice should stay the same when a match exists.

`onJoin` only guards against an empty set from `ServerRegistry.registeredDefaultServices()`. After that it trusts `applicableServer` to return something. That method maps each service name through `server.getServer`, drops the absent ones, sorts by connected players and calls `get(0)` on the resulting list. The method's own comment admits the gap: if no default service has a matching Velocity server, the list is empty and `get(0)` throws IndexOutOfBoundsException. A service can be present in the registry without a server of that name in Velocity, so this is a real path. When it happens, the exception escapes from a LATE listener on PlayerChooseInitialServerEvent and the player's join goes wrong. It should behave like the no-defaults case, where the event is left untouched.

The method can express "no match" directly by returning an Optional. Using `min` with the same `comparingInt` comparator gives that Optional and also avoids sorting and collecting a whole list only to take its head. I considered a second precondition in `applicableServer` that checks the filtered list. That would only swap one exception for another, and the join would still fail. The goal is to fall back to the earlier choice, so the caller needs a value it can branch on. I keep the existing `checkState` so a direct call with no defaults still fails the same way.

Ties: `min` keeps the first minimal element in encounter order, which is what a stable sort followed by taking element 0 gave. The choice among equally loaded servers therefore stays the same. `applicableServer` is private, so changing its return type affects only `onJoin`. The comment above the pipeline must lose its IndexOutOfBounds sentence.

Take defaults with player counts 4, 1 and 7, all known to Velocity. Today and after the fix the player goes to the server with 1. Take defaults named "lobby-a" and "lobby-b" with neither registered in Velocity. Today the event handler throws. After the fix a warning is logged and the initial server is left as it was. A test should pin both of these cases.

@@ -37,9 +37,15 @@
         if (servers.isEmpty()) {
             return;
         }
-        final RegisteredServer server = this.applicableServer();
-        logger.info("Load balancing {} to {}", event.getPlayer().getUsername(), server.getServerInfo().getName());
-        event.setInitialServer(server);
+        final Optional<RegisteredServer> server = this.applicableServer();
+        // If no default service has a matching Velocity server, the earlier choice stands as well.
+        if (server.isEmpty()) {
+            logger.warn("No default service matches a Velocity server, keeping initial server of {}",
+                    event.getPlayer().getUsername());
+            return;
+        }
+        logger.info("Load balancing {} to {}", event.getPlayer().getUsername(), server.get().getServerInfo().getName());
+        event.setInitialServer(server.get());
     }
 
     @Subscribe
@@ -69,21 +75,19 @@
     }
 
     @NotNull
-    private RegisteredServer applicableServer() {
+    private Optional<RegisteredServer> applicableServer() {
         final Set<DiscoveredService> services = ServerRegistry.registeredDefaultServices();
         // Repeats the caller's check so a direct call with no defaults fails with
         // IllegalStateException.
         Preconditions.checkState(!services.isEmpty(), "Any service not found!");
-        // Sorts by connected players in ascending order and takes the first; counts 4, 1 and 7
-        // pick the server with 1. If no default service has a matching Velocity server, the list
-        // is empty and get(0) throws IndexOutOfBoundsException.
+        // Picks the server with the fewest connected players, the first one on ties; counts 4, 1
+        // and 7 pick the server with 1. If no default service has a matching Velocity server, the
+        // result is empty.
         return services
                 .stream()
                 .map(s -> server.getServer(s.name()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .sorted(Comparator.comparingInt(one -> one.getPlayersConnected().size()))
-                .collect(Collectors.toList())
-                .get(0);
+                .min(Comparator.comparingInt(one -> one.getPlayersConnected().size()));
     }
 }
